The phone status screen always shows a blank toolbar. The activity is told the title of the page it loads but throws it away, so a user who opens one of the page types gets no heading saying which page it is.

Show the loaded page's own title in the toolbar. Never show a web address there, which a web view may report when a page has no title yet; leave the toolbar blank in that case. When the page is loaded again on retry, the title from the previous attempt must not linger. The address being loaded stays as it is.

The activity overrides onWebTitleChanged, which receives the title of the page, and the body is empty. The only thing that reaches the toolbar is the empty string set in onContentViewSet just before the first load. So whatever the page calls itself, the toolbar stays blank for the life of the screen. The class comment even records this as the behaviour, so it has to change together with the code.

The obvious repair is to pass the title straight to toolbar.setTitle. That is not quite enough, because Android's WebView can report the page address as the title while the document has none of its own, and it may leave out the scheme when it does. The address here is long and ends in app-h5/#/pages/mobile?type= plus a number, so forwarding it blindly would swap a blank heading for a flash of technical text, or a permanent one if the page never sets a title.

I therefore put a small private method, readableTitle, between the callback and the toolbar. It returns an empty string for null, trims the rest, and blanks anything that is an address. URLUtil.isValidUrl recognises the forms that carry a scheme, including about:blank. For the form without a scheme I test for "/#/", which is how the address built here separates the host part from the page route. An ordinary heading has no reason to contain that sequence.

I considered comparing the title with urlHelper.getUrl() instead. An exact comparison misses the variant without a scheme, and it also misses the address of another route if the page moves on by itself. Asking whether the address contains the title goes wrong the other way: a page honestly titled "mobile" would be blanked, because that word is part of the address. Checking the shape of the text avoids both. The price is that a real title starting with something like "about:" is hidden, which I accept as very unlikely for these pages.

Take type 3. If the web view first reports the address from the host onwards, ending in app-h5/#/pages/mobile?type=3, the present callback ignores it, and the new one sets an empty string because of "/#/". If the document then reports " Battery ", the present callback ignores that as well and the toolbar stays blank, while the new one shows "Battery". A null title gives an empty string rather than an exception.

Retry needs its own care. onReload is used for the first load and for loading again, and a failed attempt may have left a title behind, probably that of the platform's error page. I clear the toolbar in onReload right before loadUrl, so every attempt starts blank and the title arrives with the page. This makes the separate toolbar.setTitle("") in onContentViewSet redundant, since onReload runs there immediately afterwards with urlHelper already set. I drop that call and let the comment say that the shared path also blanks the title.

The callback now touches a view, which it did not do before. The generated view binding sets toolbar to null when it unbinds, and a title could probably still be delivered around that moment as the screen closes. An early return when toolbar is null keeps such a late title harmless. PhoneSolutionActivity, which opens this screen with a position as the type, needs no change, because the string built for the address and the call that loads it are the same as today.

A test should pin down the mapping from reported to shown title: a plain heading comes through trimmed, and null, about:blank, a full http address and the address without its scheme all come out empty. It should also check that calling onReload after a title has been shown leaves the toolbar blank until the next title arrives. What still has to be checked on a device is how the toolbar lays out a very long heading, since that depends on TitleToolBarWhite.

@@ -2,7 +2,7 @@
  * Opens a web page inside CommonH5Layout and picks the page by an integer type passed in the
  * launch intent. onContentViewSet builds the URL from the network client's base URL and the type,
  * stores it, and loads it through onReload, which the layout also calls to retry. The toolbar
- * title stays empty.
+ * title follows the title of the loaded page and is blank until that page reports one.
  */
 package com.quanevan.qingshuomentor.module.workbench.activity;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -47,8 +48,33 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * Shows the title of the loaded page in the toolbar. A title that arrives after the views are
+     * unbound is ignored.
+     */
     @Override
     public void onWebTitleChanged(String title) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(readableTitle(title));
+    }
+
+    /**
+     * Turns the title reported by the web view into the text for the toolbar. While a page has no
+     * title of its own the web view can report the page address instead, with or without the
+     * scheme. Such an address gives an empty title.
+     */
+    private static String readableTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        // Without a scheme, the hash route of the page still tells an address from a real title.
+        if (URLUtil.isValidUrl(trimmed) || trimmed.contains("/#/")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
@@ -63,6 +89,8 @@
     @Override
     public void onReload() {
         if (urlHelper != null) {
+            // The title of the previous attempt must not stay above the page being loaded.
+            toolbar.setTitle("");
             h5Layout.getWebview().loadUrl(urlHelper.getUrl());
         }
     }
@@ -82,9 +110,7 @@
         String url = RetrofitClient.baseUrl + "app-h5/#/pages/mobile?type="+type;
         urlHelper.setUrl(url);
 
-        toolbar.setTitle("");
-
-        // The first load goes through the same path as a retry.
+        // The first load goes through the same path as a retry, which also blanks the title.
         onReload();
     }
 
